Named date-time formats only offer one style for both parts, so a report wanting a short date with a medium time needs a handwritten pattern, which loses the locale's own layout. Accept two keywords, date first, as in "short medium". Single keywords and patterns must keep working.

The date-time lookup lower-cases the format string and compares it with three keywords. Each match passes the same constant twice to DateFormat.getDateTimeInstance: SHORT with SHORT, MEDIUM with MEDIUM, and FULL with FULL for "long". DateFormat itself takes the two styles separately, so the limit comes only from how the keywords are read here. Anything else drops into the else branch and is treated as a pattern.

I split the lower-cased string at its first space and resolve each half to a style on its own. Without a space, both halves are the whole string, so one rule covers single keywords and pairs. Adding a branch per combination would need six more comparisons beside the present three. The keyword mapping moves into a small helper that returns -1 for an unknown word. The check has to be >= 0, because DateFormat.FULL is 0 and a test for a positive value would lose "long".

Take "short medium". Today it equals none of the keywords and goes on as a pattern, which SimpleDateFormat probably rejects with an IllegalArgumentException, since 'o' is not a pattern letter. With the split it gives SHORT for the date and MEDIUM for the time. "short" alone still gives SHORT and SHORT. "dd.MM.yyyy HH:mm" splits into "dd.mm.yyyy" and "hh:mm", both resolve to -1, and the string remains a pattern. No working pattern should be captured, because each of the three keywords contains a letter SimpleDateFormat refuses in either case.

"long" keeps meaning FULL in either position, so "long" and "long long" agree; the Javadoc should say so, as someone may expect LONG for the time. Only a single space separates the words: with two spaces the second half starts with a blank, is not recognised, and the string is handled as a pattern as it is now. Tests should pin a mixed pair in both orders, a pair with "long" in it, mixed case such as "Short Medium", the three single keywords, and a real pattern containing a space.

@@ -234,8 +234,18 @@
     }
 
     /**
-     * Date-time counterpart: 'short' and 'medium' use that style for both parts and 'long' uses
-     * FULL for both; formatString must not be null on a miss, since it is lower-cased.
+     * DateFormat style for a lower-case keyword of namedDateTimeFormat, or -1 for any other string.
+     */
+    private static int dateTimeStyle( String keyword ) {
+        return keyword.equals( "short" ) ? DateFormat.SHORT
+                : keyword.equals( "medium" ) ? DateFormat.MEDIUM
+                : keyword.equals( "long" ) ? DateFormat.FULL : -1;
+    }
+
+    /**
+     * Date-time counterpart: 'short' and 'medium' use that style and 'long' uses FULL. One keyword
+     * applies to both parts; two separated by a single space, as in 'short medium', set the date
+     * and the time style. formatString must not be null on a miss, since it is lower-cased.
      */
     static DateFormat namedDateTimeFormat( String formatString, Locale locale ) {
         DateFormat result = null;
@@ -249,12 +259,12 @@
         }
         if( result == null ) {
             String lower = formatString.toLowerCase();
-            if( lower.equals( "short" ) ) {
-                result = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, locale );
-            } else if( lower.equals( "medium" ) ) {
-                result = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, locale );
-            } else if( lower.equals( "long" ) ) {
-                result = DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, locale );
+            // Without a space both styles come from the whole string.
+            int space = lower.indexOf( ' ' );
+            int dateStyle = dateTimeStyle( space < 0 ? lower : lower.substring( 0, space ) );
+            int timeStyle = dateTimeStyle( lower.substring( space + 1 ) );
+            if( dateStyle >= 0 && timeStyle >= 0 ) {
+                result = DateFormat.getDateTimeInstance( dateStyle, timeStyle, locale );
             } else {
                 String tmp = formatString;
                 // Same token translation as translatePattern, done inline.
